The biometric sign-in view model only knows the device in fragments. A refresh updates the sign-in and enrolled values but never the available flag, so that flag stays false on a device with working biometrics. Nothing gives one answer for the two values together. An enable dialog left open survives a refresh that shows sign-in can no longer be turned on, and someone who asks for it before setting up a fingerprint has to ask again afterwards. Let screens get one combined status and make such a request, remember it until biometrics are ready, and keep the available flag and dialog current on refresh.

The refresh makes two checks. isBiometricRegistered, with the context and the crypto manager, fills biometricSignInOn; isBiometricUsable, with the context alone, fills biometricEnrolled. Each result goes into its own holder and the method ends there. What the two results mean together is left for whoever reads them, and the two other things on this view model that depend on the device, biometricAvailable and showEnableDialog, are not touched.

The available flag is the plainest gap. The constructor creates it as false, and the comment above it says the refresh sets only the enrolled and sign-in values. On a phone with a fingerprint set up, a refresh makes biometricEnrolled true while biometricAvailable still says false. Anyone who collects that flow gets a wrong answer that never corrects itself. Since isBiometricUsable already has the answer, the refresh can publish it to both places.

The combined meaning matters because two booleans make four situations, and they call for different things. Off without usable biometrics means the person must set something up first. Off with usable biometrics means sign-in can be offered. On with usable biometrics is the normal state. On without usable biometrics means the device has changed under a registration. I want these four named in one place, so I add a small nested enum, BiometricStatus, with the mapping beside the values.

I considered storing the status in a holder of its own, written by the refresh. That goes wrong quickly, because the refresh is not the only writer: the biometric error callback sets biometricSignInOn to false directly. A stored status would go on saying ON after that until the next refresh. getBiometricStatus therefore works the answer out from the two holders each time it is called. It cannot disagree with them, and no existing caller has to learn to update a second value.

The comparison uses Boolean.TRUE.equals on what each holder returns. The field types for the two holders are spelled differently, and this form does not care whether getValue is declared to give an Object or a Boolean. A holder with nothing in it would count as false, which matches how every flag starts.

Next is the request. Today the dialog flag can only say open or closed, so there is nowhere to note that somebody wanted sign-in on but could not have it yet. The new requestEnable handles both cases. In READY it opens the dialog; in NOT_ENROLLED it remembers the wish in a private boolean. It returns the status it acted on, so a screen can choose to point to the device settings without asking a second question. In either of the two on states it opens nothing and remembers nothing.

The remembered wish is settled in the refresh, since that is the moment the view model learns that the device has changed. If the new status is READY and a request is waiting, the dialog opens and the request is cleared, so it opens once and not on every later refresh. If the status is still NOT_ENROLLED, the request keeps waiting. If sign-in turns out to be on already, usable or not, the wish has no purpose and is dropped.

Closing the dialog needs more care than opening it. The simple rule would be to close it whenever the status is anything other than READY. But showEnableDialog is a public flow, and the toggle hands it straight to its confirm dialog, so another screen may open it under conditions I should not second-guess. I therefore close it only when the status was READY before this refresh and is not READY after it. That is exactly the case where the question was valid and has stopped being so. A dialog opened while the device had no biometrics is left alone, as it is today.

That rule is why the previous status has to be read before the first setValue in the refresh. Read any later, it would mix a new sign-in value with an old enrolled value. The two checks and the order in which their holders are written stay as they are, and the new work follows once both have been set.

Take a person without a fingerprint. The first refresh gives registered false and usable false. They ask for biometric sign-in, set up a fingerprint, and return to a refresh that gives false and true. Under the present lines biometricEnrolled becomes true, biometricAvailable stays false and showEnableDialog stays false, so they must ask again. Under the new lines the request is remembered at NOT_ENROLLED, the second refresh reaches READY, biometricAvailable becomes true and the dialog opens.

Now take the reverse. The holders say false and true, the dialog is open, and the person removes their fingerprint in the settings. The next refresh gives false and false. At present showEnableDialog remains true, and the dialog goes on offering something the device cannot do. With the new lines the status moves from READY to NOT_ENROLLED and the dialog closes. I do not turn that into a remembered request, because the person had only been asked and had not answered.

A request can also arrive before any refresh, when every flag is still false. The status then reads NOT_ENROLLED although the device may be fine. Remembering the wish covers this too: the first refresh opens the dialog if sign-in can be turned on, and drops the wish if it is already on. Starting the biometric flow clears a waiting request as well, because the person is then acting on it and a later refresh should not ask again. The request is an ordinary field, so it lasts only as long as the view model, which suits a wish made on this screen. These calls probably all come from the main thread, so I add no locking.

Existing callers keep their methods and fields. The toggle still calls refreshBiometricState and runBiometricFlow with the same arguments, and isProcessing is not involved. What they may notice is that a refresh can now close the dialog, and that biometricAvailable can become true; whether any code counts on it being false still has to be checked, though that seems unlikely. The remembering only takes effect once a screen calls requestEnable, so moving the toggle over to it is the natural follow-up.

Tests should pin the four combinations of the status, including that setting biometricSignInOn to false from outside moves ON to READY at once without a refresh. They should check that a request at NOT_ENROLLED opens the dialog on the first READY refresh and not again after the flag is set back to false. They should also check that READY to NOT_ENROLLED closes an open dialog, while a dialog opened at NOT_ENROLLED survives a refresh that finds the same state.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that turns biometric sign-in on or off. refreshBiometricState reads two checks,
- * made with the context and the crypto manager, into the sign-in and enrolled state holders.
+ * made with the context and the crypto manager, into the sign-in, enrolled and available values,
+ * and opens or closes the enable dialog when the outcome calls for it.
  * runBiometricFlow starts a coroutine for the biometric step on the main dispatcher. Audit events
  * go through a delegate built from the interceptor, helper and logging service. All flags,
  * including the enable-dialog flag, start false until refreshed or set.
@@ -52,7 +53,27 @@
  * Implements AuditLogging by forwarding each event to biometricAuditLogger.
  */
 public final class EnableDisableBiometricViewModel extends ViewModel implements AuditLogging {
+    /** What the sign-in and enrolled values say together. */
+    public enum BiometricStatus {
+        /** Sign-in is off and the device has no usable biometrics to turn it on with. */
+        NOT_ENROLLED,
+        /** Sign-in is off and can be turned on. */
+        READY,
+        /** Sign-in is on and the device has usable biometrics. */
+        ON,
+        /** Sign-in is on, but the device has no usable biometrics. */
+        ON_BUT_UNUSABLE;
+
+        static BiometricStatus of(boolean signInOn, boolean usable) {
+            if (signInOn) {
+                return usable ? ON : ON_BUT_UNUSABLE;
+            }
+            return usable ? READY : NOT_ENROLLED;
+        }
+    }
+
     public final DefaultInterceptor authenticatedInterceptor;
+    /** Whether the device had usable biometrics at the last refresh, for readers of a flow. */
     public final MutableStateFlow biometricAvailable;
     public final AuditLoggingDelegateImpl biometricAuditLogger;
     public final AuditLogDao biometricHelper;
@@ -77,6 +98,9 @@
 
     /** Whether the dialog that asks to turn biometric sign-in on is showing; it starts closed. */
     public final MutableStateFlow showEnableDialog = StateFlows.createStateFlow(Boolean.FALSE);
+
+    /** Whether a request to turn sign-in on is waiting for the device to have usable biometrics. */
+    private boolean enableRequested;
 
     public EnableDisableBiometricViewModel(BiometricCipherProvider biometricCryptoManager, DefaultInterceptor renneTiaAuthenticatedInterceptor, TokenService tokenService, PendingPushNavigator renneTiaAutoNavigationStateHelper, AuditLogDao biometricHelper, CylaDexLoggingServiceImpl cylaDexLoggingService) {
         Intrinsics.checkNotNullParameter(biometricCryptoManager, "biometricCryptoManager");
@@ -96,11 +120,21 @@
         tree.tag(logTag);
         tree.log(StringConcat.concat("init:", hashCode()));
         // Every flag starts false and stays false until something sets it; refreshBiometricState
-        // sets only the enrolled and sign-in values.
+        // sets the sign-in, enrolled and available values and leaves isProcessing alone.
         this.biometricAvailable = StateFlows.createStateFlow(Boolean.FALSE);
         this.biometricEnrolled = StateHelper.createState(Boolean.FALSE);
         this.biometricSignInOn = StateHelper.createState(Boolean.FALSE);
         this.isProcessing = StateHelper.createState(Boolean.FALSE);
+    }
+
+    /**
+     * Worked out from the holders on every call rather than stored, because biometricSignInOn is
+     * also set from outside this class.
+     */
+    public final BiometricStatus getBiometricStatus() {
+        boolean signInOn = Boolean.TRUE.equals(this.biometricSignInOn.getValue());
+        boolean usable = Boolean.TRUE.equals(this.biometricEnrolled.getValue());
+        return BiometricStatus.of(signInOn, usable);
     }
 
     @Override
@@ -113,12 +147,15 @@
     }
 
     /**
-     * Overwrites both state holders on each call, so the view model reflects the device only as of
-     * the last call.
+     * Overwrites the sign-in, enrolled and available values on each call, so the view model
+     * reflects the device only as of the last call. Also brings the enable dialog into line with
+     * the new values.
      */
     public final void refreshBiometricState(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         BiometricUtils.INSTANCE.getClass();
+        // Read before either holder changes, so it describes the last refresh as a whole.
+        BiometricStatus previousStatus = getBiometricStatus();
         // Whether biometrics are registered with this crypto manager decides biometricSignInOn.
         boolean isBiometricRegistered = BiometricUtils.isBiometricRegistered(context, this.cryptoManager);
         this.biometricSignInOn.setValue(isBiometricRegistered);
@@ -126,13 +163,50 @@
         // registration check above.
         boolean isBiometricUsable = BiometricUtils.isBiometricUsable(context);
         this.biometricEnrolled.setValue(isBiometricUsable);
+        this.biometricAvailable.setValue(isBiometricUsable);
+        updateEnableDialog(previousStatus, getBiometricStatus());
+    }
+
+    private void updateEnableDialog(BiometricStatus previousStatus, BiometricStatus status) {
+        if (status == BiometricStatus.READY) {
+            if (this.enableRequested) {
+                this.enableRequested = false;
+                this.showEnableDialog.setValue(Boolean.TRUE);
+            }
+            return;
+        }
+        // A request is only worth keeping while sign-in is off and biometrics are missing.
+        if (status != BiometricStatus.NOT_ENROLLED) {
+            this.enableRequested = false;
+        }
+        // Only a dialog whose offer has just stopped being valid is closed; one opened in any
+        // other state is left to whoever opened it.
+        if (previousStatus == BiometricStatus.READY) {
+            this.showEnableDialog.setValue(Boolean.FALSE);
+        }
     }
 
     public final void runBiometricFlow(AppCompatActivity activity) {
+        // Starting the flow settles a waiting request, so a later refresh does not ask again.
+        this.enableRequested = false;
         CoroutineScope scope = ViewModelScopes.getViewModelScope(this);
         // Started in the view model's scope on the main dispatcher, so the coroutine's work with
         // the activity runs on the main thread. The coroutine holds the activity it is given,
         // which is not null-checked.
         CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher, 0, new ShowBiometricFailedToastCoroutine(this, activity, null), 2);
     }
+
+    /**
+     * Asks to turn biometric sign-in on. Opens the enable dialog if that is possible now; if the
+     * device has no usable biometrics yet, the first refresh that finds them opens it instead.
+     * Returns the status the request was judged by.
+     */
+    public final BiometricStatus requestEnable() {
+        BiometricStatus status = getBiometricStatus();
+        this.enableRequested = status == BiometricStatus.NOT_ENROLLED;
+        if (status == BiometricStatus.READY) {
+            this.showEnableDialog.setValue(Boolean.TRUE);
+        }
+        return status;
+    }
 }
